The stacked matchup header always shows a column for every set, so a long match crowds each entrant's row. Let a screen optionally limit how many set columns appear, keeping the latest sets in both rows. Without a limit, every set must still show.

When both teams have set lists of equal size, `bindScoreEntrants` calls `setFlowMaxWrap(firstGameSets.size + 2)` and hands both complete lists to `bindScoreRows`. The number of columns therefore depends only on the data. A screen with little width cannot ask for fewer, and each extra column probably takes space from the entrant's name. The only existing way to get fewer set columns without hiding the scores altogether through `hideScores` is to trim the lists in `MatchupHeaderData` before binding, which makes every such screen alter its data for a layout concern.

I prefer a nullable property on the view, next to `statusData` and `selectionListener`, to another parameter on the binding functions. The limit belongs to the place where the header is used, not to one match, so it should survive rebinding without being passed each time. `MatchupHeaderBinding` and `MatchUpHeaderBinding` both expose the header as a public field, so a screen can set the property there before it binds. The default of null means no limit, so a screen that ignores the property keeps all its columns.

The wrap value and the two lists must use the same count, otherwise the items in a row would no longer match its wrap cap. I compute that count once and use it for all three. With five sets per side, the present lines give a wrap of 7 and five set columns. With a limit of 3, the new lines give a wrap of 5 and the last three sets in each row. With two sets and the same limit, the wrap stays at 4 and both sets show. I take the end of the list because the sets are probably stored in playing order, which still has to be checked against the data source.

A limit of 0 leaves a wrap of 2 and no set columns. `takeLast` throws on a negative count, so I clamp the limit between 0 and the list size. The comment on `bindScoreEntrants` promises one item per set, so it has to mention the limit. A test should pin down null, a limit below the set count, a limit above it, and 0, and check that both rows keep the same sets.

@@ -132,6 +132,12 @@
     var selectionListener: ((ActionItemSet.NavigationItem) -> Unit)? = null
 
     /**
+     * Limits how many set columns each entrant row shows, keeping the last ones in the list; null
+     * shows every set, and 0 or less shows none. Takes effect on the next bind.
+     */
+    var maxVisibleSets: Int? = null
+
+    /**
      * Caps how many items each entrant row holds before wrapping; both rows always get the same
      * cap so their columns stay aligned.
      */
@@ -550,8 +556,9 @@
     }
 
     /**
-     * Each row gets the entrant, then the current score, then one item per set. The wrap cap
-     * starts at 2 and grows to sets + 2, so three sets per side give 5 items per row.
+     * Each row gets the entrant, then the current score, then one item per visible set, as limited
+     * by maxVisibleSets. The wrap cap starts at 2 and grows to visible sets + 2, so three visible
+     * sets per side give 5 items per row.
      */
     fun bindScoreEntrants(matchupData: MatchupHeaderData, isVerticalView: Boolean) {
         with(binding) {
@@ -570,9 +577,12 @@
             if (firstGameSets != null &&
                 secondGameSets != null && firstGameSets.size == secondGameSets.size
             ) {
-                setFlowMaxWrap(firstGameSets.size + 2)
-                bindScoreRows(firstGameSets, flowFirstEntrant, firstSuffix, isVerticalView)
-                bindScoreRows(secondGameSets, flowSecondEntrant, secondSuffix, isVerticalView)
+                // One count drives the wrap cap and both rows, so the columns stay aligned.
+                val setCount = firstGameSets.size
+                val visibleSets = maxVisibleSets?.coerceIn(0, setCount) ?: setCount
+                setFlowMaxWrap(visibleSets + 2)
+                bindScoreRows(firstGameSets.takeLast(visibleSets), flowFirstEntrant, firstSuffix, isVerticalView)
+                bindScoreRows(secondGameSets.takeLast(visibleSets), flowSecondEntrant, secondSuffix, isVerticalView)
             }
 
             // Red cards go into the entrant's second icon, and only for soccer.
